The restart watchdog sends duplicate requests. When only the aw package is installed and both of its services are down, message 1 sends the same start action to the same package twice in one check. Message 2 can also send the restart broadcast twice in one pass, because its two conditions overlap. Each check should send at most one start action per package and at most one restart broadcast, and which packages and services are watched should stay the same. The four nearly identical intent-building blocks also make this logic hard to follow and easy to get out of step.

Message 1 checks four cases by hand, and each builds the same intent: a fresh Intent, setPackage, setAction with the start-mini-service action, then startService. The first two branches do the same thing. They test whether game's AirPlayService is running and start it if it is not. The only difference is that the first branch also requires aw to be installed. Because the second branch only asks whether game is installed, the first branch is just a special case of it. The third branch, for aw alone, checks two service names one after the other, and each sends its own start intent when its service is missing.

That third branch is where the double send comes from. Suppose aw is installed, game is not, and neither "com.example.newui.mainService" nor "com.hpplay.happyplay.aw.AirPlayService" is running. Today two identical startService calls go to the aw package in one tick. The intent carries only a package and an action, so the second call asks for nothing new. It just runs the package's start handling a second time. Asking for a package's service to start is an all-or-nothing request, so one intent when either service is down is the right thing.

Message 2 has the same kind of problem in its broadcast. The first condition is "aw not installed, game not installed, daemon down". The second is "this app's package name is aw, game not installed, daemon down". Both can be true at once, for example if isPackageInstalled reports aw as missing while the running app is aw. Then RESTART_SERVICE is broadcast twice in one pass. Even when they don't overlap, the daemon check can run twice per tick. Together the two conditions reduce to one: game is not installed, the daemon service is down, and either aw is not installed or this app is itself aw. That is exactly A or B with the shared terms pulled out, so the set of situations that broadcast stays the same and only the count drops to one.

I want one private helper that takes a package name and a varargs list of service names. It walks the names and, at the first one that is not running, builds the start intent for that package, starts it, and returns. Case 1 then becomes "if game is installed, keep game's AirPlayService up; otherwise if aw is installed, keep its two services up". That also merges the redundant first branch. I thought about keeping the three branches and just adding an "already sent" flag in the aw branch. That would fix the count but leave four copies of the intent code and the branch that adds nothing. I also thought about merging the two aw checks into one compound if. The helper does the same job and is reused by the game path, so the action string and intent shape live in one place.

The package names and the start action go into private constants, since both cases use them. The service class names stay as literals at their single call sites. The RESTART_SERVICE action string and the message numbers stay exactly as they are, because other packages' receivers and the posting code in SdkServiceForRestart depend on them. The platformType guard, the early break that stops message 1 off platform type 1, and both 60000 ms reposts stay unchanged.

The header comment needs updating. It says message 1 "sends a start action to any whose service isn't running" and message 2 "broadcasts a restart request". Both should now say "at most one". The inline comments in both cases also need rewriting: the old one that says both missing sends twice becomes false, and the "second case" comment in message 2 no longer describes a separate block.

On edge cases: with game installed, the helper gets a single name, so the behaviour is the same as today, whether or not aw is installed. With neither package installed, case 1 does nothing, as before. In the aw path, the helper now stops after the first missing service. When mainService is down, AirPlayService is no longer queried that tick. That skips only a check whose result could not change the outcome. In case 2 I put the package tests before the daemon query. That way isServiceRunning for the daemon runs only when game is missing, and the result is the same because && has no side effects here beyond those queries.

Two examples. Say aw alone is installed with both services down. Today startService is called twice with package aw and the start action. With the new lines it is called once. Now say this app is aw, isPackageInstalled reports aw as false and game as false, and the daemon is down. Today both ifs pass and RESTART_SERVICE goes out twice. With the new lines the combined condition passes once and it goes out once. If instead aw is reported installed and this app is not aw, neither version broadcasts.

A test should stub isPackageInstalled and isServiceRunning and count startService and sendBroadcast calls per message. It should check one start for aw with both services down, one start for aw with only one down, and no start for aw when game is present. It should check one broadcast in the overlap case above and none when game is installed. It should also check that message 2 reposts itself after 60000 ms, and that message 1 reposts only on platform type 1.

@@ -1,8 +1,9 @@
 /*
  * Handler for two self-rescheduling checks posted on the SdkServiceForRestart handler. Message 1,
- * only on platform type 1, finds which of the aw and game packages are installed and sends a start
- * action to any whose service isn't running. Message 2 broadcasts a restart request when the
- * daemon service isn't running and one of two package conditions holds. Message 2 always reposts
+ * only on platform type 1, finds which of the aw and game packages are installed and sends at most
+ * one start action to the watched package when any of its services isn't running. Message 2
+ * broadcasts at most one restart request when the daemon service isn't running and game isn't
+ * installed, provided aw isn't installed or this app is itself aw. Message 2 always reposts
  * itself after 60 seconds; message 1 does so only on platform type 1.
  */
 package com.hpplay.happyplay;
@@ -12,6 +13,9 @@
 import android.os.Message;
 
 final class ServiceWatchdogHandler extends Handler {
+    private static final String AW_PACKAGE = "com.hpplay.happyplay.aw";
+    private static final String GAME_PACKAGE = "com.hpplay.happyplay.game";
+    private static final String START_ACTION = "android.intent.action.START_LEBO_MINI_SERVICE";
     private SdkServiceForRestart service = null;
 
     ServiceWatchdogHandler(SdkServiceForRestart sdkServiceForRestart) {
@@ -26,49 +30,23 @@
                     // types message 1 runs once and stops.
                     break;
                 }
-                // With both packages installed, only the game service is kept running; the aw
-                // checks apply only when game is absent.
-                if (this.service.isPackageInstalled("com.hpplay.happyplay.aw") && this.service.isPackageInstalled("com.hpplay.happyplay.game")) {
-                    if (!SdkServiceForRestart.isServiceRunning(this.service.appContext, "com.hpplay.happyplay.game.AirPlayService")) {
-                        Intent intent = new Intent();
-                        intent.setPackage("com.hpplay.happyplay.game");
-                        intent.setAction("android.intent.action.START_LEBO_MINI_SERVICE");
-                        this.service.appContext.startService(intent);
-                    }
-                } else if (this.service.isPackageInstalled("com.hpplay.happyplay.game")) {
-                    if (!SdkServiceForRestart.isServiceRunning(this.service.appContext, "com.hpplay.happyplay.game.AirPlayService")) {
-                        Intent intent = new Intent();
-                        intent.setPackage("com.hpplay.happyplay.game");
-                        intent.setAction("android.intent.action.START_LEBO_MINI_SERVICE");
-                        this.service.appContext.startService(intent);
-                    }
-                } else if (this.service.isPackageInstalled("com.hpplay.happyplay.aw")) {
-                    // With aw alone, two service names are checked and either one missing sends
-                    // the same start intent, so both missing sends it twice.
-                    if (!SdkServiceForRestart.isServiceRunning(this.service.appContext, "com.example.newui.mainService")) {
-                        Intent intent = new Intent();
-                        intent.setPackage("com.hpplay.happyplay.aw");
-                        intent.setAction("android.intent.action.START_LEBO_MINI_SERVICE");
-                        this.service.appContext.startService(intent);
-                    }
-                    if (!SdkServiceForRestart.isServiceRunning(this.service.appContext, "com.hpplay.happyplay.aw.AirPlayService")) {
-                        Intent intent = new Intent();
-                        intent.setPackage("com.hpplay.happyplay.aw");
-                        intent.setAction("android.intent.action.START_LEBO_MINI_SERVICE");
-                        this.service.appContext.startService(intent);
-                    }
+                // Whenever game is installed, only the game service is kept running, whether or
+                // not aw is installed too; the aw checks apply only when game is absent.
+                if (this.service.isPackageInstalled(GAME_PACKAGE)) {
+                    startIfAnyServiceDown(GAME_PACKAGE, "com.hpplay.happyplay.game.AirPlayService");
+                } else if (this.service.isPackageInstalled(AW_PACKAGE)) {
+                    // With aw alone, two service names are checked; a single start intent is sent
+                    // when either of them is down, never two.
+                    startIfAnyServiceDown(AW_PACKAGE, "com.example.newui.mainService", "com.hpplay.happyplay.aw.AirPlayService");
                 }
                 this.service.handler.sendEmptyMessageDelayed(1, 60000);
                 return;
             case 2:
-                // Broadcast a restart when neither package is installed and the daemon service is
-                // down.
-                if (!this.service.isPackageInstalled("com.hpplay.happyplay.aw") && !this.service.isPackageInstalled("com.hpplay.happyplay.game") && !SdkServiceForRestart.isServiceRunning(this.service.appContext, "com.hpplay.happyplay.daemonService")) {
-                    this.service.getApplicationContext().sendBroadcast(new Intent("com.hpplay.happyplay.RESTART_SERVICE"));
-                }
-                // The second case: this app is itself the aw package, game isn't installed, and
-                // the daemon service is down.
-                if (this.service.getApplicationContext().getPackageName().equals("com.hpplay.happyplay.aw") && !this.service.isPackageInstalled("com.hpplay.happyplay.game") && !SdkServiceForRestart.isServiceRunning(this.service.appContext, "com.hpplay.happyplay.daemonService")) {
+                // Broadcast at most one restart per check when game isn't installed, the daemon
+                // service is down, and either aw isn't installed or this app is itself aw.
+                if (!this.service.isPackageInstalled(GAME_PACKAGE)
+                        && (!this.service.isPackageInstalled(AW_PACKAGE) || this.service.getApplicationContext().getPackageName().equals(AW_PACKAGE))
+                        && !SdkServiceForRestart.isServiceRunning(this.service.appContext, "com.hpplay.happyplay.daemonService")) {
                     this.service.getApplicationContext().sendBroadcast(new Intent("com.hpplay.happyplay.RESTART_SERVICE"));
                 }
                 this.service.handler.sendEmptyMessageDelayed(2, 60000);
@@ -77,4 +55,18 @@
                 return;
         }
     }
+
+    // Sends one start intent to the package as soon as any of the given services is found not
+    // running; the remaining names are not checked after that.
+    private void startIfAnyServiceDown(String packageName, String... serviceNames) {
+        for (String serviceName : serviceNames) {
+            if (!SdkServiceForRestart.isServiceRunning(this.service.appContext, serviceName)) {
+                Intent intent = new Intent();
+                intent.setPackage(packageName);
+                intent.setAction(START_ACTION);
+                this.service.appContext.startService(intent);
+                return;
+            }
+        }
+    }
 }
